The interaction view tests mostly prove that each view reports when it should. They say little about when it must stay silent. Nothing checks that a shake change merely equal to the limit is ignored, that limits below the 6.5 to 26 range also fall back to 13, or that a detached shake view stays quiet. Nothing checks that the sway warm-up readings are skipped, or that sway ignores turns without focus. Downward, cancelled or off-area slides and switching taps back off are also untested. These silent paths should be pinned down so that a regression cannot produce spurious reports.

The file drives calrizo's ShakeView, SwayView and SlideCircleView inside a real Robolectric activity. Every id that reaches the interaction listener goes into the `ids` list, and the tests compare that list against what they expect. Looking at what the tests prove, nearly every case is a positive one: a change above the limit reports id 1, a 30-degree turn reports id 5, a 100 px upward swipe reports id 2. The only negative checks sit inside those same tests: a change under the limit, the unfocused shake reading, a sway turn too small to report, a 20 px swipe, and a tap with taps off. A view that reports too eagerly would slip past most of this suite.

The header comment already states the rules, and several of them have no test. It says the shake view reports once the change "exceeds" its limit, yet no test sets a change exactly equal to the limit. It says out-of-range limits fall back to 13, yet only 30, above the range, is tried. Below the range, 6.5 is tested as a bound that is kept, but nothing shows that 6.4, 5, 0 or a negative limit is replaced by 13. The `baseline` helper says the first three readings only warm the sensor up and the fourth is the baseline. No test shows that the warm-up readings are really discarded, because `baseline` always sends four identical readings.

There is no new production behaviour to add, so the work is a set of new test methods plus one small helper. I keep each rule in the test that names it, in the file's existing style: `show`, `accelerate`, `turn`, `baseline`, `refocus`, `sweep` and `swipe` are reused as they are, and every new case carries a comment giving the numbers it relies on.

For the shake limit at its edge, I set the limit to 20 and move from 0.5 to 20.5. In float that difference is exactly 20.0, so a strict "exceeds" comparison stays silent while a `>=` would report. Moving on from 20.5 to 0 gives 20.5 and reports id 1. The existing test from 0.5 to 14.5 and then to -6 shows that the change is measured between consecutive readings, not against the first one, so this chain is sound. With y at 0.5 and z at 9.8 held fixed, a magnitude taken over all three axes gives the same numbers.

For limits below the range, `setConfigRaft(5)` is the clearest example. Today the tests never check it. If 5 were kept as the limit, a change of 7 from 0.5 to 7.5 would report. Under the documented fallback to 13 it stays silent, and the next change of 14 to 21.5 reports. After `refocus`, 6.4 should behave like 5: 0.5 becomes the new baseline, and 7.5 is again silent. Calling `setConfigRaft(6.5)` and going back to 0.5 then reports, because 7 is above 6.5. This pins the lower bound from both sides in one place. A final round with -1 guards the sign: a change of 1 would count against -1, but against the fallback 13 it must not, while a change of 14 still reports.

I also want to cover the shake view while it is detached. Replacing the content view with a plain View removes the sensor listener, so readings sent in between must go nowhere. The new test asserts that no id arrives and that the listener count is zero. After the view is reattached, I send 0.5 and then 15.5. Whether the view keeps its old baseline of 0.5 or starts a fresh one on reattach, the first reading is silent and the second reports, so asserting exactly one id holds under either behaviour. I don't have to guess which behaviour is intended.

The expression `shadowOf(Sensors.manager(activity)).getListeners()` repeats in the detach test and would repeat again in the new one. I pull it into a private helper that returns the listener count. The existing checks become `assertEquals(0, …)` and `assertEquals(1, …)`. That is the same assertion in another form, not a looser one. While I am in the detach test, I add a second detach and reattach round. A view that re-registers without having unregistered would show 2 there, and a single round cannot catch that.

For sway warm-up, I send three readings at 100 and then one at 40. If the warm-up readings were counted, the jump from 100 to 40 would be a 60-degree turn and would report. Under the documented rule, 40 is the baseline and nothing is reported. A turn to 30 then has to draw -75, exactly as 100 to 90 does in the existing test, and a turn to 10, 30 degrees from 40, fills the arc to -180 and reports id 5. I reuse those two known points (10 degrees gives -75, 30 degrees gives -180) and avoid predicting arcs for other angles. Those would depend on a scale the tests don't fix.

For sway without focus, the header says losing focus resets sensing. After a baseline at 100, I drop focus and send an azimuth turn to 70 and a roll of 30. Both would report with focus, and both must be ignored. When focus comes back, the existing sway tests always call `baseline` again after `refocus`, so I do the same at 70. Four readings at 70 must stay silent, which also shows that the old 100 baseline is gone; otherwise 70 would report at once. Then a turn to 40 gives the familiar -180 arc and id 5.

On the slide side, the weakest point is direction. Only an upward swipe is tested. The new case swipes the registered area downward from 150 to 250, the same 100 px in the wrong direction, and expects nothing. It also swipes a second, unregistered view placed in the same FrameLayout, and sends a down followed by ACTION_CANCEL at a point 100 px higher. Finally, a normal upward swipe on the area must still report id 2. That shows the earlier silent gestures left no stuck state behind, such as a half-finished down.

The existing tap test only goes from false to true. Going back is just as likely to break, since a flag that is only ever set would keep counting taps. So the last new case registers with true, checks that a tap reports, registers again with false, checks that the same tap is now silent, and checks that a real upward swipe still reports. The list ends up as two ids.

The slide tests keep calling `touch` and `swipe` on the area directly. That matches the existing comment that events bypass the window. Adding the other view to the layout via `getParent()` is only for realism; dispatch goes straight to the view either way.

No imports change. `FrameLayout`, `View`, `MotionEvent`, `asList`, `assertTrue` and `assertEquals` are already in use. Finally, I extend the header comment with a sentence listing the inputs each view must ignore, so the class description matches what the file now checks.

@@ -6,7 +6,10 @@
  * after a baseline and read the arc the progress bar draws; a large enough turn reports id 5.
  * Slide tests send touches to an area registered with SlideCircleView, which reports id 2. Losing
  * and regaining window focus resets sensing, and detaching or reattaching a view unregisters or
- * registers its listener.
+ * registers its listener. Each view also has inputs it must ignore: a shake change that only
+ * reaches the limit, limits below the range, readings while detached or unfocused, the sway
+ * sensor's warm-up readings, and slides that go down, are cancelled, land on an unregistered view
+ * or are taps after taps were switched off again.
  */
 package com.calrizo.biz.widget.interaction;
 
@@ -100,6 +103,11 @@
         controller.windowFocusChanged(true);
     }
 
+    /** How many sensor listeners are registered with the activity's sensor manager right now. */
+    private int sensorListeners() {
+        return shadowOf(Sensors.manager(activity)).getListeners().size();
+    }
+
     /** The arc the sway bar draws, in degrees: negative is anticlockwise. */
     private static float sweep(View bar) {
         // Stays NaN if the bar draws no arc, so an assertion against a number then fails.
@@ -128,6 +136,19 @@
     }
 
     @Test
+    public void shakeEqualToTheLimitStaysSilent() {
+        // The change has to exceed the limit, not just reach it. With a limit of 20, the change
+        // from 0.5 to 20.5 is exactly 20 and reports nothing. The next one, from 20.5 to 0, is
+        // 20.5 and reports id 1.
+        show(new ShakeView(activity, false)).setConfigRaft(20);
+        accelerate(0.5f, 0.5f, 9.8f);
+        accelerate(20.5f, 0.5f, 9.8f);
+        assertTrue(ids.isEmpty());
+        accelerate(0f, 0.5f, 9.8f);
+        assertEquals(asList(1), ids);
+    }
+
+    @Test
     public void shakeLimitIsTakenFrom6_5To26AndElse13() {
         ShakeView shake = show(new ShakeView(activity, false));
         // 30 is out of range, so the limit becomes 13, and the change from 0.5 to 14.5 (14)
@@ -148,6 +169,59 @@
         shake.setConfigRaft(6.5);
         accelerate(13.5f, 0.5f, 9.8f);
         assertEquals(asList(1, 1), ids);
+    }
+
+    @Test
+    public void shakeLimitBelow6_5FallsBackTo13() {
+        ShakeView shake = show(new ShakeView(activity, false));
+        // 5 is below the range, so the limit is 13 rather than 5. A change of 7, from 0.5 to 7.5,
+        // stays silent, and a change of 14, from 7.5 to 21.5, reports.
+        shake.setConfigRaft(5);
+        accelerate(0.5f, 0.5f, 9.8f);
+        accelerate(7.5f, 0.5f, 9.8f);
+        assertTrue(ids.isEmpty());
+        accelerate(21.5f, 0.5f, 9.8f);
+        assertEquals(asList(1), ids);
+
+        refocus();
+        // Just below the lower bound, 6.4 also falls back to 13, so the change of 7 from 0.5 to
+        // 7.5 stays silent. At 6.5 itself the same change of 7, from 7.5 back to 0.5, reports.
+        shake.setConfigRaft(6.4);
+        accelerate(0.5f, 0.5f, 9.8f);
+        accelerate(7.5f, 0.5f, 9.8f);
+        assertEquals(asList(1), ids);
+        shake.setConfigRaft(6.5);
+        accelerate(0.5f, 0.5f, 9.8f);
+        assertEquals(asList(1, 1), ids);
+
+        refocus();
+        // A negative limit falls back to 13 as well: a change of 1 does not count, one of 14 does.
+        shake.setConfigRaft(-1);
+        accelerate(0.5f, 0.5f, 9.8f);
+        accelerate(1.5f, 0.5f, 9.8f);
+        assertEquals(asList(1, 1), ids);
+        accelerate(15.5f, 0.5f, 9.8f);
+        assertEquals(asList(1, 1, 1), ids);
+    }
+
+    @Test
+    public void noShakeWhileDetached() {
+        ShakeView shake = show(new ShakeView(activity, false));
+        accelerate(0.5f, 0.5f, 9.8f);
+        activity.setContentView(new View(activity));
+        // With the view detached no listener is registered, so even changes of 20 go nowhere.
+        accelerate(20.5f, 0.5f, 9.8f);
+        accelerate(0.5f, 0.5f, 9.8f);
+        assertTrue(ids.isEmpty());
+        assertEquals(0, sensorListeners());
+
+        activity.setContentView(shake);
+        // Once reattached, 0.5 is silent whether it is compared with the old 0.5 or becomes a new
+        // baseline, and the change of 15 to 15.5 reports exactly once.
+        accelerate(0.5f, 0.5f, 9.8f);
+        assertTrue(ids.isEmpty());
+        accelerate(15.5f, 0.5f, 9.8f);
+        assertEquals(asList(1), ids);
     }
 
     @Test
@@ -173,10 +247,15 @@
             // Replacing the content view detaches the shake or sway view, which unregisters its
             // sensor listener.
             activity.setContentView(new View(activity));
-            assertTrue(shadowOf(Sensors.manager(activity)).getListeners().isEmpty());
+            assertEquals(0, sensorListeners());
             activity.setContentView(view);
             // Reattaching registers exactly one listener, not a second one next to an old one.
-            assertEquals(1, shadowOf(Sensors.manager(activity)).getListeners().size());
+            assertEquals(1, sensorListeners());
+            // A second round of detaching and reattaching behaves the same, so nothing builds up.
+            activity.setContentView(new View(activity));
+            assertEquals(0, sensorListeners());
+            activity.setContentView(view);
+            assertEquals(1, sensorListeners());
         }
     }
 
@@ -191,6 +270,26 @@
         assertTrue(ids.isEmpty());
         // A 30-degree turn to 70 fills the arc to -180 and reports id 5.
         turn(70, 0, 0);
+        assertEquals(-180f, sweep(bar), 0.01f);
+        assertEquals(asList(5), ids);
+    }
+
+    @Test
+    public void swayTakesTheFourthReadingAsBaseline() {
+        View bar = show(new SwayView(activity, false)).findViewById(R.id.calrizo_sway_progressbar);
+        // The first three readings only warm the sensor up, so their azimuth of 100 is not the
+        // baseline. The fourth, at 40, is, and the 60-degree jump to it reports nothing.
+        for (int i = 0; i < 3; i++) {
+            turn(100, 0, 0);
+        }
+        turn(40, 0, 0);
+        assertTrue(ids.isEmpty());
+        // Measured from 40, a turn to 30 is 10 degrees and draws -75, as 100 to 90 does.
+        turn(30, 0, 0);
+        assertEquals(-75f, sweep(bar), 0.01f);
+        assertTrue(ids.isEmpty());
+        // A turn to 10 is 30 degrees from 40, fills the arc and reports id 5.
+        turn(10, 0, 0);
         assertEquals(-180f, sweep(bar), 0.01f);
         assertEquals(asList(5), ids);
     }
@@ -220,6 +319,26 @@
         assertEquals(asList(5, 5, 5), ids);
     }
 
+    @Test
+    public void noSwayWithoutFocusAndAFreshBaselineWhenItReturns() {
+        View bar = show(new SwayView(activity, false)).findViewById(R.id.calrizo_sway_progressbar);
+        baseline(100);
+        controller.windowFocusChanged(false);
+        // A 30-degree turn and a roll of 30 would both report with focus; without it they are
+        // ignored.
+        turn(70, 0, 0);
+        turn(100, 0, 30);
+        assertTrue(ids.isEmpty());
+        controller.windowFocusChanged(true);
+        // The old baseline of 100 is gone: a new one is taken at 70 without a report, and only
+        // the turn from 70 to 40 fills the arc and reports.
+        baseline(70);
+        assertTrue(ids.isEmpty());
+        turn(40, 0, 0);
+        assertEquals(-180f, sweep(bar), 0.01f);
+        assertEquals(asList(5), ids);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Events go straight to the view's dispatchTouchEvent, with no window in between.
@@ -257,6 +376,29 @@
     }
 
     @Test
+    public void downwardCancelledAndUnregisteredSwipesAreNoSlide() {
+        View area = new View(activity);
+        SlideCircleView slide = slideOver(area);
+        slide.registerSlideArea(area, false);
+        // 100 px downward, from 150 to 250, is as far as the upward swipe that reports, but in
+        // the wrong direction.
+        swipe(area, 150, 250);
+        assertTrue(ids.isEmpty());
+        // A view that was never registered reports nothing, however far it is swiped up.
+        View other = new View(activity);
+        ((FrameLayout) area.getParent()).addView(other, 300, 300);
+        swipe(other, 250, 150);
+        assertTrue(ids.isEmpty());
+        // A gesture that is cancelled reports nothing, even 100 px above where it went down.
+        touch(area, MotionEvent.ACTION_DOWN, 100, 250);
+        touch(area, MotionEvent.ACTION_CANCEL, 100, 150);
+        assertTrue(ids.isEmpty());
+        // The area itself still reports a real upward swipe afterwards.
+        swipe(area, 250, 150);
+        assertEquals(asList(2), ids);
+    }
+
+    @Test
     public void shortSwipesAreNoSlideAndTapsCountOnlyWhenAsked() {
         View area = new View(activity);
         SlideCircleView slide = slideOver(area);
@@ -269,6 +411,22 @@
         slide.registerSlideArea(area, true);
         swipe(area, 200, 200);
         assertEquals(asList(2), ids);
+    }
+
+    @Test
+    public void registeringAgainWithFalseTurnsTapsOffAgain() {
+        View area = new View(activity);
+        SlideCircleView slide = slideOver(area);
+        slide.registerSlideArea(area, true);
+        swipe(area, 200, 200);
+        assertEquals(asList(2), ids);
+        // Registering again with false makes the same tap report nothing.
+        slide.registerSlideArea(area, false);
+        swipe(area, 200, 200);
+        assertEquals(asList(2), ids);
+        // An upward swipe still reports after the setting changes back.
+        swipe(area, 250, 150);
+        assertEquals(asList(2, 2), ids);
     }
 
     @Test
